The platform dialog lets the user press OK while "Selected platforms" is chosen and no check box is ticked, and the caller then gets an empty platform set, which means nothing will be shown. This is easy to reach: when the host matches no configured OS, the dialog opens with nothing ticked. OK should only be available while pressing it would commit at least one platform. The controls must also never leave the user stuck. Today, a Cancel after picking "All platforms" leaves the boxes greyed out even though "Selected platforms" is chosen again.

The dialog keeps a committed state in two fields, `all` and `selected`, and shows an editable copy of it in two radio buttons and one `OSCheckBox` per configured OS. On OK, `remakePlatformsSet` copies the screen back into the fields. With "All" chosen, every OS id goes into `selected`. Otherwise only the ids of ticked boxes do. Nothing stops that second branch from producing an empty set. If the user is in selected-platforms mode with every box unticked and presses OK, `selected.clear()` runs, the loop adds nothing, and `getViewPlatformsSet` hands the caller an empty set.

That state is not an exotic one. The constructor seeds `selected` from `osl.getMatchingNameSet(prop)`, and the comment above `unmakePlatformsSet()` already says the dialog opens showing nothing when no OS name matches. So on an unrecognised host the very first OK commits an empty view. The same happens if a user unticks the last box by accident. The feature I want is a guard: OK is enabled only while the on-screen state would commit a non-empty set.

I could do the check inside the `BUTTON_OK` case and simply refuse to close. That gives no feedback, though. It would also need a message string, and the file takes its title, radio and OK/Cancel labels from `DMessages` with keys that live elsewhere, so I would rather not invent new keys. Disabling the button says the same thing with no text. It also keeps `actionPerformed` as it is for OK, including the ordering that the existing comment about the modal `setVisible` relies on. A disabled button fires no action events, so the OK case itself needs no new check.

To disable the button I need a reference to it. Today `addOKCancel` builds it inline inside `box.add(...)`. I will keep it in a new package-level field next to `lastEvent`, assigned where it is built. `box.add` already accepts the `DButton` as a component, so calling `setEnabled` on it is the ordinary component call.

The rule itself goes into a small predicate. If `allPlats.isSelected()`, committing adds every id in `cbList`, so the result is non-empty exactly when `cbList` is non-empty. Otherwise at least one `OSCheckBox` must report `isSelected()`. A second method applies that predicate to the button. The button state has to be recomputed at every point where the answer can change. That means a radio click, a box being ticked or unticked, and the restore that Cancel performs.

Radio clicks already arrive in `actionPerformed` as `RADIO_ALL` and `RADIO_SELECTED`. Each case gets an update call after its `setChecksEnabled`. Box ticks do not go through `actionPerformed` at all, because the boxes are plain `JCheckBox` subclasses with no listener. `OSCheckBox` already carries a `parentDialog` reference that nothing uses, and that is the natural hook. I will add an item listener in its constructor that asks the parent dialog to update. An item listener fires both for clicks and for programmatic `setSelected` calls that change the state, so it covers the restore path too.

That raises an ordering problem. The constructor calls `createChecks`, then `unmakePlatformsSet`, and only then `addOKCancel`. The comment on the constructor explains why the first two must stay in that order. While `unmakePlatformsSet` ticks the host's box, the item listener fires and the OK button does not exist yet. The update method will therefore return quietly while the field is null. After `addOKCancel`, the constructor calls the update once, so the button starts in the right state. I prefer this to moving `addOKCancel` earlier. Moving it would work, because it only fills the SOUTH region, but the explicit call makes the dependency obvious.

Adding the guard exposes an existing inconsistency that would otherwise become a dead end. `unmakePlatformsSet` calls `setSelected` on the radio buttons, and that fires no action event, so the `RADIO_*` cases never run on Cancel. Take a user who is in selected mode with `win` ticked. They click "All platforms", which disables the boxes, and then Cancel. Today the radios snap back to "Selected platforms" but every box stays disabled. With the new guard, the same sequence starting from an empty selection would leave OK disabled and every box disabled, and the user could only escape by toggling the radios. So `unmakePlatformsSet` must also call `setChecksEnabled(!all)` and update the button. It then restores the whole visible state from the committed one, which is what its doc comment already claims. At construction `all` is false, so the extra `setChecksEnabled(true)` changes nothing there.

Consider a configuration with ids `win` and `linux` on a host that matches neither. Under the present lines the dialog opens in selected mode with both boxes unticked and OK enabled. Pressing OK gives `selected` = {} and `lastEvent` = `BUTTON_OK`. Under the new lines OK starts disabled. Ticking `linux` fires the item listener and enables it, and OK then gives {`linux`}. Clicking "All platforms" instead enables OK with no box ticked, and OK gives {`win`, `linux`}.

Consider the same configuration when the host matches `win`. Today and afterwards the dialog opens with `win` ticked. With the new lines OK is enabled from the start. Unticking `win` disables OK, and ticking it again re-enables it. A caller whose user confirms the default sees the same set as before.

There are a few edge cases. With no OS configured at all, `cbList` is empty, the predicate is false in both modes, and OK stays disabled. The only button that closes the dialog is then Cancel, which leaves `selected` empty as it already is. That matches the rule that OK never commits an empty set. A box's `isSelected()` still counts while it is disabled in "All" mode, but the predicate does not look at boxes in that mode, so it does not matter. Closing the window with the title bar bypasses both buttons, and that behaviour stays as it is.

Callers keep their interface. `client` constructs the dialog with itself as parent and reads `getViewPlatformsSet` and `getLastEvent`. Both methods keep their signatures and meaning. The only difference a caller can observe is that `lastEvent` can no longer become `BUTTON_OK` with an empty set. The new field and methods are not public. I will also extend the constructor comment about the host platform to say that OK starts disabled when nothing matches. The remaining comments stay accurate.

A test should cover several cases. A dialog built with no host match has OK disabled. Ticking any box enables it, and unticking the last one disables it again. Choosing "All" enables OK regardless of the boxes, while choosing "Selected" with none ticked disables it. After "All" followed by Cancel, the boxes are enabled again and OK reflects the restored selection.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +73,11 @@
     boolean all;
     int lastEvent = 0;
     /**
+     * The OK button, kept so that it can be disabled whenever committing would leave no platform
+     * selected. It is null until addOKCancel runs.
+     */
+    DButton okButton;
+    /**
      * Holds OS ids, not titles. The constructor replaces this set before any code reads it.
      */
     HashSet selected = new HashSet();
@@ -91,10 +98,13 @@
         createRadios();
         createChecks();
         // This ticks only the check boxes whose id is already in selected, so the dialog opens
-        // showing the host platform, or nothing when no OS name matches.
+        // showing the host platform, or nothing when no OS name matches. In the latter case OK
+        // starts disabled until the user ticks a box or picks "All platforms".
         unmakePlatformsSet();
 
         addOKCancel();
+        // unmakePlatformsSet ran before the OK button existed, so bring it in line now.
+        updateOKButton();
         addSelectors();
 
         setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
@@ -109,7 +119,8 @@
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
 
-        box.add(new DButton(DMessages.getString("ok"), BUTTON_OK, this));
+        okButton = new DButton(DMessages.getString("ok"), BUTTON_OK, this);
+        box.add(okButton);
         box.add(Box.createHorizontalStrut(10));
         box.add(new DButton(DMessages.getString("cancel"), BUTTON_CANCEL, this));
         box.add(Box.createHorizontalStrut(10));
@@ -234,6 +245,11 @@
             OSCheckBox cb = (OSCheckBox)i.next();
             cb.setSelected(selected.contains(cb.getOSID()));
         }
+        // setSelected on the radio buttons fires no action event, so the enabled state of the
+        // check boxes has to be restored here as well, or a Cancel after choosing "All platforms"
+        // would leave them greyed out in selected-platforms mode.
+        setChecksEnabled(!all);
+        updateOKButton();
     }
 
     private void setChecksEnabled(boolean flag) {
@@ -241,6 +257,31 @@
             OSCheckBox cb = (OSCheckBox)i.next();
             cb.setEnabled(flag);
         }
+    }
+
+    /**
+     * Tells whether pressing OK now would commit at least one platform. With "All platforms"
+     * chosen that holds whenever any OS is configured; otherwise at least one box must be ticked.
+     */
+    private boolean hasSelection() {
+        if (allPlats.isSelected())
+            return !cbList.isEmpty();
+        for (Iterator i = cbList.iterator(); i.hasNext(); ) {
+            OSCheckBox cb = (OSCheckBox)i.next();
+            if (cb.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while the on-screen state would commit a non-empty platform set, so an OK
+     * never hands the caller an empty set. Does nothing before the button exists.
+     */
+    private void updateOKButton() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(hasSelection());
     }
 
     public int getLastEvent() {
@@ -269,9 +310,11 @@
                 break;
             case RADIO_ALL:
                 setChecksEnabled(false);
+                updateOKButton();
                 break;
             case RADIO_SELECTED:
                 setChecksEnabled(true);
+                updateOKButton();
                 break;
             default:
                 break;
@@ -288,6 +331,12 @@
             super(title);
             parentDialog = parent;
             OSID = osid;
+            // Ticking or unticking a box can change whether OK is allowed.
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    parentDialog.updateOKButton();
+                }
+            });
         }
     }
 
